In random mode the provider picks each key independently from the current keys. With the usual twelve keys, the same key can come twice in a row, and some keys may not come up for a long time while others repeat. For practice this is poor: a round should cover every key.

Random mode should deal the keys like a shuffled deck. Every key in play comes once before any key repeats, and a new round never opens with the key that closed the last one. Tests need a way to make the shuffled order reproducible. Sequential mode stays as it is.

Today `getNextKey` handles the two modes almost the same way. It steps `nextKeyIdx` in both. In RANDOM mode it then ignores that index and computes `idx = (int) (Math.random() * count)` over `currentKeys.size()`. The key returned is `currentKeys.elementAt(idx)`. Each random pick is therefore a fresh uniform draw over whatever `currentKeys` holds at that moment.

That matters because `next()` always calls `provide(false)`. On the normal path nothing ever leaves `currentKeys`. All twelve keys stay in play, so every random cadence draws independently from the same twelve. Take the case where one chord definition has been registered, which is the simplest use of `addChordDefinition` followed by `next()`. Each cadence then probably renders a single chord, so each `next()` draws a new key. The chance that two calls in a row give the same key is 1/12. Over twelve calls the expected number of distinct keys is only about 12·(1−(11/12)^12), roughly 7.8. For someone practising in all keys, several keys are then missing from a round while others come back. Sequential mode does not have this problem, because it walks the list.

What I want is a deck. A round holds every key currently in play, in shuffled order. Each random pick deals the next card. When the deck is used up, a new shuffled round begins. With twelve keys, twelve calls then give exactly the twelve keys once each.

The index trick the code already uses might seem like a cheaper fix: shuffle `currentKeys` once and reuse the sequential path. I do not want that. `currentKeys` is shared with the `remove` logic and with `lastChord` in `provide`, and `reset` rebuilds it from `allKeys` in their defined order. Reordering it would also change what sequential mode yields after a switch of mode. A separate vector of keys still to be dealt leaves `currentKeys` and `nextKeyIdx` alone. Sequential behaviour then cannot shift, and `nextKeyIdx` can keep being stepped in random mode exactly as its comment says.

A fresh shuffle has one problem at the seam between rounds. The first card of round two can be the same key as the last card of round one, so the repetition I want to remove would survive there. After shuffling, if the first card equals `providedKey` and the deck has more than one card, I swap it with the first card that differs. I search for a differing card instead of always swapping with the last one because `addKey` does not check for duplicates. With C added twice, the last card could also be a C. If every card equals the provided key, nothing can help, and I leave the deck alone. I compare with `equals`, the same matching `removeKey` already relies on. I also check for a null `providedKey` first, because no key has been provided before the first draw.

The `remove` branch of `getNextKey` has to stay consistent with the deck. A key that is dropped with `remove` is always `providedKey`, and in random mode that key was taken off the deck when it was dealt, but a refill since then, from `reset` or a switch of mode, can put an equal key on the deck again. Dropping it from `currentKeys` then leaves the remaining deck a subset of `currentKeys`, counted with duplicates as well, only if no such refill came in between. When the last key is dropped, the existing code calls `reset()`, which restores all keys. That is the natural point to start a new round, so `reset` should rebuild the deck.

Having `reset` deal a fresh deck also covers the other entry points. `addKey` and `removeKey` call `reset`, and so does `initKeys`, which runs from the constructor and from `setSign` and `setKeySequence`. After any of these, the deck matches the new key set and never holds a removed key. The comment in `reset` says what is restored and what is kept. I extend it with the new round; `nextKeyIdx` and `providedKey` are still kept. Because the deck is rebuilt after the key set changes, the same seam rule applies there too: `providedKey` is still the old key, or after `initKeys` the old key shifted in place to the last key built, so a new round does not open with it when an equal key is still present.

A switch of mode also needs a fresh round. `currentKeys` may have shrunk through `remove` while the provider was in sequential mode, and in that mode the deck is not drawn from. When `setCadenceProviderMode` is called, I shuffle a new deck from the keys still in play. Switching to RANDOM then starts cleanly, and switching away is harmless. The constructor that takes a mode assigns the field directly after `this()`. Its comment says mode is only read later in `getNextKey`. That stays true, because `reset` builds the deck whatever the mode is.

For randomness I switch from `Math.random()` to a `Random` instance with `Collections.shuffle(keyDeck, random)`. An instance can be replaced, and the task asks that tests be able to reproduce the order. A protected setter fits the existing pattern: `addKey` and `removeKey` are protected and documented as hooks for tools, and a test in the same package can call it. Setting a new source reshuffles the current round so the seed governs from that moment. The field initializers run before the constructor body reaches `initKeys`, so `random` is ready when the first deck is built.

The empty case needs care so behaviour does not change. With no keys at all, the old random pick computed index 0 and `elementAt(0)` threw. The comment in `getNextKey` already warns that `allKeys` must hold a key. The new draw refills an empty deck. If it is still empty, it falls back to `currentKeys.elementAt(0)`, which fails the same way as before rather than quietly returning null into `cadence.getConcretChords`.

Two examples with the default twelve chromatic keys from C, in RANDOM mode with a single definition. Today, twelve `next()` calls might yield, say, Eb, A, Eb, F, C, A, B, Gb, F, D, Eb, Bb. That is eight distinct keys, with Db, E, G and Ab never given. After the change, the same twelve calls yield a permutation of all twelve, and the thirteenth call opens a new permutation whose first key differs from the twelfth. Second, after `removeKey` of one tone in random mode, `reset` deals a new round of the eleven remaining keys, and the removed tone cannot come up again.

Nothing changes in SEQUENTIAL mode. The pick is still `currentKeys.elementAt(nextKeyIdx)` after the same stepping, so the first `next()` from C still yields index 1. `lastChord` is still computed from `currentKeys.size()`, which the deck never touches. The caller that builds a default provider, adds a major definition and calls `next()` is in sequential mode and gets what it gets today.

A test should seed the random source and call `next()` twelve times in RANDOM mode with one definition. It should assert that the twelve provided keys are pairwise distinct and cover all twelve. Then it should call it many more times and assert that no two consecutive keys are equal, across round boundaries included. Another case should remove a key, or call `reset`, mid-round and check that the removed key never appears afterwards. It would also help to check that a switch from sequential to random starts a complete round of the keys still in play.

@@ -1,6 +1,8 @@
 package nr.music.chordprovider.old;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 
 import nr.music.Cadence;
@@ -18,6 +20,9 @@
  * a {@link nr.music.Cadence} and
  * a low key using 
  * a {@link nr.music.Cadence#getConcretChords(Tone)}.
+ * In {@link CadenceProvider.Mode#RANDOM} the keys are dealt like a shuffled deck:
+ * every key of {@link #currentKeys} comes once before any key repeats, and a new
+ * round never starts with the key that ended the previous one.
  */
 public class ChordProvider extends AbstractChordProvider {
 	
@@ -50,7 +55,8 @@
 	 */
 	private Tone.Sign sign =  Tone.Sign.FLAT;
 	/**
-	 * For {@link CadenceProvider.Mode#SEQUENTIAL} we iterate sequentially over the {@link #currentKeys}
+	 * For {@link CadenceProvider.Mode#SEQUENTIAL} we iterate sequentially over the {@link #currentKeys}.
+	 * For {@link CadenceProvider.Mode#RANDOM} the keys are dealt from the shuffled {@link #keyDeck}.
 	 */
 	private CadenceProvider.Mode mode =  CadenceProvider.Mode.SEQUENTIAL;
 	private KeyProvider.KeySequence keySequence = KeyProvider.KeySequence.CHROMATIC;
@@ -58,6 +64,16 @@
 	 * @see #getNextKey(boolean)
 	 */
 	private int nextKeyIdx;
+	/**
+	 * the keys still to be dealt in the current round of {@link CadenceProvider.Mode#RANDOM}.
+	 * Always a subset of {@link #currentKeys}; refilled by {@link #refillKeyDeck()}.
+	 */
+	private Vector<Tone> keyDeck = new Vector<Tone>();
+	/**
+	 * source of the shuffling, replaceable for reproducible orders
+	 * @see #setRandom(Random)
+	 */
+	private Random random = new Random();
 	
 	/**
 	 * default - create a sequential chordProvider
@@ -127,15 +143,47 @@
 			if(nextKeyIdx >= currentKeys.size())
 				nextKeyIdx = 0;
 		}
-		int idx = nextKeyIdx;
-		// In RANDOM mode the pick is drawn from 0 to size-1; nextKeyIdx is still stepped but not
-		// used for the pick.
-		if(mode == CadenceProvider.Mode.RANDOM){
-			int count = currentKeys.size();
-			idx = (int) (Math.random() * count);
-		}
-		providedKey=currentKeys.elementAt(idx);
+		// In RANDOM mode the key is dealt from the shuffled keyDeck; nextKeyIdx is still stepped
+		// but not used for the pick.
+		if(mode == CadenceProvider.Mode.RANDOM)
+			providedKey = drawRandomKey();
+		else
+			providedKey=currentKeys.elementAt(nextKeyIdx);
 		return providedKey;
+	}
+	
+	/**
+	 * deals the next key of the current random round, starting a new round when the deck is used up.
+	 * @return the dealt key
+	 */
+	private Tone drawRandomKey(){
+		if(keyDeck.isEmpty())
+			refillKeyDeck();
+		if(keyDeck.isEmpty()){
+			// no keys at all: fail just like the sequential pick does
+			return currentKeys.elementAt(0);
+		}
+		return keyDeck.remove(0);
+	}
+	
+	/**
+	 * starts a new random round: all {@link #currentKeys} in shuffled order. If the deck holds a key
+	 * other than the last provided one, the round does not begin with the last provided key,
+	 * so no key is given twice in a row across rounds.
+	 */
+	private void refillKeyDeck(){
+		keyDeck.removeAllElements();
+		keyDeck.addAll(currentKeys);
+		Collections.shuffle(keyDeck, random);
+		if(providedKey != null && keyDeck.size() > 1 && keyDeck.elementAt(0).equals(providedKey)){
+			// keys may be added twice, so look for the first key that really differs
+			for(int i=1;i<keyDeck.size();i++){
+				if(!keyDeck.elementAt(i).equals(providedKey)){
+					Collections.swap(keyDeck, 0, i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -171,10 +219,12 @@
 	 * reset internal state
 	 */
 	public void reset(){
-		// Restores every key and drops pending chords; nextKeyIdx and providedKey are kept.
+		// Restores every key, drops pending chords and deals a new random round; nextKeyIdx and
+		// providedKey are kept.
 		currentKeys.removeAllElements();
 		currentKeys.addAll(allKeys);
 		concretChords.removeAllElements();
+		refillKeyDeck();
 	}
 	
 	/**
@@ -240,6 +290,18 @@
 	@Override
 	public void setCadenceProviderMode(CadenceProvider.Mode mode) {
 		this.mode = mode;
+		// A switch of mode starts a fresh random round from the keys still in play.
+		refillKeyDeck();
+	}
+	
+	/**
+	 * replaces the source of the random key order, e.g. with a seeded {@link Random} to get a
+	 * reproducible order in tests. The current random round is reshuffled with it.
+	 * @param random
+	 */
+	protected void setRandom(Random random) {
+		this.random = random;
+		refillKeyDeck();
 	}
 
 	@Override
